Every new message type gets the technical number "000", whatever its siblings already use. Creating a second one, either through neuerKnoten or with "neuer Nachrichtentyp" in the popup menu, quietly produces a duplicate. The editor window also never says whether the number it shows is usable.

When the future parent is known, a new message type should get the lowest three-digit number still free among its sibling message types. The plain doc-only factory, which does not know the parent, keeps "000".

The editor window should show whether the number is missing, contains non-digits, or is already used by a sibling. That check should refresh whenever the number is edited.

Today `neuesElement(Document)` always writes `DEFAULT_TECHNUMMER`, which is "000", into the new `technischeNummer` child. `neuerKnoten(parent)` and the "neuer Nachrichtentyp" popup entry both go through that factory, so every new message type starts with the same number. The tree text is built from name plus `techNummer.content()`. Two fresh entries called "Antrag" therefore both show "Antrag 000", and nothing in the editor warns about it. Besides what the inherited window adds, the window lists the number, version and entwurf fields plus the satzart list.

The root cause is that the factory never learns where the element will live. `neuerKnoten` does know: it receives the parent and appends to it. The popup menu knows too, since it is built on an existing message type whose DOM parent is the list the new sibling probably joins through `getNeuMenuItem`. `Nachrichtentypen` calls `neuesElement(doc)` without any parent, and its use has to keep compiling and keep returning exactly what it does today. So I keep the one-argument factory as a thin delegate that passes a null parent. The real work moves into a two-argument variant taking the future parent node.

A simpler idea would be to keep "000" and rely only on the warning. That still forces the user to renumber every entry by hand. Computing the number inside the constructor is also wrong, because the constructor wraps elements that already exist and must not rewrite stored data. Allocating at creation time, where the parent is at hand, is the natural place.

To pick a number I scan the parent's children directly with the DOM API, using `getChildNodes` and `NodeList`. I consider only element nodes named "nachrichtentyp" and read each one's `technischeNummer` text. I cannot use the sibling `DsvNode` wrappers here, because `neuesElement` is static and is called before any wrapper exists.

The text is gathered from text and CDATA children and then trimmed. I deliberately avoid the DOM level 3 `getTextContent`, since the rest of this code base looks older than that API. Numbers that are digits only and, after stripping leading zeros, have at most three digits mark a slot in a boolean array of size `MAX_TECHNUMMER + 1`. The lowest unmarked slot is padded with zeros to three places, the width "000" implies. If all thousand slots are taken, or the parent is null, the result falls back to `DEFAULT_TECHNUMMER`, which is exactly today's behaviour.

First example: a parent holding message types numbered "000", "001" and "003". Today the next entry gets "000", a duplicate. With the new code it gets "002". Second example: siblings "000", "12" and "abc". The slots 0 and 12 are marked, "abc" is ignored, and the result is "001".

When the popup menu calls the factory, the message type that owns the menu is itself one of the parent's children. Its number is therefore counted as taken, which is what we want. The template is built when the menu is built. That is probably each time the popup opens, so the number is current at that moment.

For the warning, the window needs a label that survives while it is open. I add a `JLabel` field next to the container fields. `Fenster` sets it right after the technical number line, shows it in its own line, and fills it immediately.

`killContainer` only forgets the label; it is not a child node's container to hand back. The field comment on the container fields stays true. I still give the label its own comment saying it is not returned to a child.

The check reads the own number from this node's DOM element, the same way siblings are read, so the comparison is symmetric. It yields one of three messages or none. An empty or missing number gets a "fehlt" message. A number with anything but ASCII digits gets a "nur Ziffern" message. I compare characters against '0' and '9' rather than using `Character.isDigit`, which would accept non-ASCII digits.

Duplicates are counted over the siblings, skipping this node's own element by identity. Two digit strings count as equal when they match after dropping leading zeros, so "07" and "007" collide. "000" and "0" also collide, because stripping keeps the last character. Non-digit strings fall back to plain equality. One duplicate gives the base message; more than one appends the count of the others. A clean result shows an "in Ordnung" text in black, while problems turn red.

Refreshing happens in `bekommtNurMeldungVon`. The `technischeNummer` branch already marks a version-relevant change there, and I add the refresh to that branch. The refresh returns early when no window is open, because the label field is null then. The existing change classification and the call to the inherited handling stay exactly as they are. I extend the comment above the loop so it mentions the refresh.

One limitation is worth stating. A sibling renumbering itself does not update this node's open window; the warning catches up on the next edit of this number or when the window is reopened. Pushing notifications across siblings would mean hooking into the parent list, which is more than this file should own.

Other comments that would turn false need adjusting. The header comment says `neuesElement` creates default values, so I extend it to describe the free-number rule and the window check. The comment inside the factory says technischeNummer starts as "000"; it now starts at the next free number, or "000" without a parent. The popup comment gets a note that the new message type's number is allocated among this entry's siblings. The entwurf default "1", the empty version element, the `createReferenzId` call and the order of children all stay untouched, so stored files keep their format.

`Nachrichtentypen` still gets "000" through the one-argument call. Passing a parent there is a probable follow-up in that class, not something this class can do on its own.

Tests should pin down several cases. Parent null yields "000", and an empty parent also yields "000". "000", "001", "003" yields "002". Non-digit and four-digit numbers are ignored when allocating, and a full range falls back to "000". In the check, "07" against "007" reports a duplicate, "abc" reports the digits message, and a blank number reports the missing message. Finally, `neuesElement(doc)` must still produce exactly "000" and "1" as before.

@@ -4,8 +4,11 @@
  * inner Fenster collects their containers in one window. Changes reported by those children are
  * classified into a change kind before the inherited handling runs, and the node reports only
  * itself to its parent. neuesElement creates a fresh DOM element with default values, used both
- * for new entries and for the popup menu items.
+ * for new entries and for the popup menu items; when the future parent is known, the technical
+ * number is the next one still free among its message types. The window also shows whether the
+ * technical number consists of digits and is not used by a sibling message type.
  */
+import java.awt.Color;
 import java.awt.Container;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -15,6 +18,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Elementklasse für einen DSV-Nachrichtentyp.
@@ -30,6 +34,18 @@
      */
     private Container containerTechNummer;
     private static final String DEFAULT_TECHNUMMER="000";
+    private static final int STELLEN_TECHNUMMER=3;
+    private static final int MAX_TECHNUMMER=999;
+    protected static final String FENSTER_PRUEFUNG="Prüfung";
+    private static final String MELDUNG_OK="technische Nummer in Ordnung";
+    private static final String MELDUNG_LEER="technische Nummer fehlt!";
+    private static final String MELDUNG_KEINE_ZIFFERN="technische Nummer darf nur Ziffern enthalten!";
+    private static final String MELDUNG_DOPPELT="technische Nummer ist bereits an einen anderen Nachrichtentyp vergeben!";
+    /**
+     * Shows the result of the check of the technical number in the open window. Unlike the
+     * container fields it is not handed back to a child node; killContainer only forgets it.
+     */
+    private JLabel labelPruefung;
     
     private FloatNode version;
     protected static final String FENSTER_VERSION="Version";
@@ -90,6 +106,7 @@
         version.killContainer(containerVersion);
         entwurf.killContainer(containerEntwurf);
         elemente.killContainer();
+        labelPruefung=null;
     }        
 
     //////////////////////////////////////////////////////////////////////////////
@@ -97,14 +114,15 @@
     // als Änderung am Nachrichtentyp gekennzeichnet.
     public void bekommtNurMeldungVon(LinkedList denVeraenderten){
         // Each changed node is classified by its element name: technischeNummer counts as
-        // versionsrelevant, version and entwurf as a plain change, and satzartreferenz and
-        // satzartgruppe pass on their own change kind; other names only reach the inherited
-        // handling below.
+        // versionsrelevant and refreshes the check shown in an open window, version and entwurf
+        // count as a plain change, and satzartreferenz and satzartgruppe pass on their own change
+        // kind; other names only reach the inherited handling below.
         for(int i=0; i<denVeraenderten.size(); i++) {
             DsvNode knoten = (DsvNode)denVeraenderten.get(i);
             String knotenName = knoten.getNodeName();
             if(knotenName.equals("technischeNummer")) {
                 kennzeichnenAenderung(AenderungsartboxNode.VERSIONSRELEVANTE_AENDERUNG);
+                aktualisierePruefung();
             }
             else if(knotenName.equals("version")) {
                 kennzeichnenAenderung(AenderungsartboxNode.AENDERUNG);
@@ -148,6 +166,11 @@
             containerTechNummer=techNummer.newContainer();            
             addLine(new JLabel(FENSTER_TECHNUMMER), containerTechNummer);
 
+            // The check of the technical number is shown directly below it and filled at once.
+            labelPruefung=new JLabel();
+            addLine(new JLabel(FENSTER_PRUEFUNG), labelPruefung);
+            aktualisierePruefung();
+
             containerVersion=version.newContainer(); 
             addLineBottom(new JLabel(FENSTER_VERSION), containerVersion);
                                         
@@ -165,13 +188,21 @@
     //
     public static void neuerKnoten(Node parent){
         Document doc=parent.getOwnerDocument();
-        parent.appendChild(neuesElement(doc));
+        parent.appendChild(neuesElement(doc,parent));
     }
     
     //////////////////////////////////////////////////////////////////////////////
     // Das interne neue Element wird übergeben,daher wird es extra gestaltet:
     //
     public static Element neuesElement(Document doc){
+        return neuesElement(doc,null);
+    }
+    
+    //////////////////////////////////////////////////////////////////////////////
+    // Wie oben, aber die technische Nummer ist die nächste freie unter den
+    // Nachrichtentypen des übergebenen künftigen Elternknotens.
+    //
+    public static Element neuesElement(Document doc, Node parent){
         Element nachrichtentyp = doc.createElement("nachrichtentyp");
         // The element gets its reference id before the inherited technical children are appended.
         createReferenzId(nachrichtentyp);
@@ -181,9 +212,10 @@
         
         // Erzeugt den neuen tech. Nummernknoten
         Element techNummer = doc.createElement("technischeNummer");
-        // technischeNummer starts as "000" and entwurf as "1", while version is left empty; the
+        // technischeNummer starts as the next free number among the message types of parent, or
+        // as "000" without a parent, and entwurf as "1", while version is left empty; the
         // constructor requires all three elements to exist.
-        techNummer.appendChild(doc.createTextNode(DEFAULT_TECHNUMMER));
+        techNummer.appendChild(doc.createTextNode(naechsteFreieTechNummer(parent)));
         nachrichtentyp.appendChild(techNummer);
         
         // Erzeugt den neuen Versionsknoten
@@ -196,6 +228,120 @@
         nachrichtentyp.appendChild(entwurf);
         
         return nachrichtentyp;
+    }
+    
+    //////////////////////////////////////////////////////////////////////////////
+    // Liefert die kleinste noch nicht vergebene technische Nummer unter den
+    // Nachrichtentypen des Elternknotens, dreistellig mit führenden Nullen.
+    //
+    private static String naechsteFreieTechNummer(Node parent){
+        if (parent==null) return DEFAULT_TECHNUMMER;
+        boolean[] belegt=new boolean[MAX_TECHNUMMER+1];
+        NodeList kinder=parent.getChildNodes();
+        for (int i=0; i<kinder.getLength(); i++){
+            Node kind=kinder.item(i);
+            if (!istNachrichtentyp(kind)) continue;
+            String nummer=techNummerVon(kind);
+            if (nummer==null || !nurZiffern(nummer)) continue;
+            String kurz=ohneFuehrendeNullen(nummer);
+            if (kurz.length()>STELLEN_TECHNUMMER) continue;
+            belegt[Integer.parseInt(kurz)]=true;
+        }
+        for (int n=0; n<=MAX_TECHNUMMER; n++){
+            if (!belegt[n]) return formatiereTechNummer(n);
+        }
+        return DEFAULT_TECHNUMMER;
+    }
+    
+    private static String formatiereTechNummer(int n){
+        String text=String.valueOf(n);
+        while (text.length()<STELLEN_TECHNUMMER) text="0"+text;
+        return text;
+    }
+    
+    private static boolean istNachrichtentyp(Node knoten){
+        return knoten.getNodeType()==Node.ELEMENT_NODE && knoten.getNodeName().equals("nachrichtentyp");
+    }
+    
+    //////////////////////////////////////////////////////////////////////////////
+    // Liest den Text des Kindelements technischeNummer, oder null, wenn es fehlt.
+    //
+    private static String techNummerVon(Node knoten){
+        NodeList kinder=knoten.getChildNodes();
+        for (int i=0; i<kinder.getLength(); i++){
+            Node kind=kinder.item(i);
+            if (kind.getNodeType()==Node.ELEMENT_NODE && kind.getNodeName().equals("technischeNummer")){
+                StringBuffer text=new StringBuffer();
+                NodeList teile=kind.getChildNodes();
+                for (int j=0; j<teile.getLength(); j++){
+                    Node teil=teile.item(j);
+                    if (teil.getNodeType()==Node.TEXT_NODE || teil.getNodeType()==Node.CDATA_SECTION_NODE)
+                        text.append(teil.getNodeValue());
+                }
+                return text.toString().trim();
+            }
+        }
+        return null;
+    }
+    
+    private static boolean nurZiffern(String text){
+        if (text.length()==0) return false;
+        for (int i=0; i<text.length(); i++){
+            char c=text.charAt(i);
+            if (c<'0' || c>'9') return false;
+        }
+        return true;
+    }
+    
+    private static String ohneFuehrendeNullen(String ziffern){
+        int i=0;
+        while (i<ziffern.length()-1 && ziffern.charAt(i)=='0') i++;
+        return ziffern.substring(i);
+    }
+    
+    // Zwei Ziffernfolgen gelten als gleich, wenn sie ohne führende Nullen übereinstimmen.
+    private static boolean gleicheNummer(String nummer, String andere){
+        if (andere==null || andere.length()==0) return false;
+        if (nurZiffern(nummer) && nurZiffern(andere))
+            return ohneFuehrendeNullen(nummer).equals(ohneFuehrendeNullen(andere));
+        return nummer.equals(andere);
+    }
+    
+    //////////////////////////////////////////////////////////////////////////////
+    // Prüft die eigene technische Nummer; liefert null, wenn sie in Ordnung ist,
+    // sonst eine Meldung.
+    //
+    private String pruefeTechNummer(){
+        String nummer=techNummerVon(domNode);
+        if (nummer==null || nummer.length()==0) return MELDUNG_LEER;
+        if (!nurZiffern(nummer)) return MELDUNG_KEINE_ZIFFERN;
+        int doppelt=0;
+        Node parent=domNode.getParentNode();
+        if (parent!=null){
+            NodeList kinder=parent.getChildNodes();
+            for (int i=0; i<kinder.getLength(); i++){
+                Node kind=kinder.item(i);
+                if (kind==domNode || !istNachrichtentyp(kind)) continue;
+                if (gleicheNummer(nummer,techNummerVon(kind))) doppelt++;
+            }
+        }
+        if (doppelt==0) return null;
+        if (doppelt==1) return MELDUNG_DOPPELT;
+        return MELDUNG_DOPPELT+" ("+doppelt+" weitere)";
+    }
+    
+    // Zeigt das Ergebnis der Prüfung im offenen Fenster an.
+    private void aktualisierePruefung(){
+        if (labelPruefung==null) return;
+        String meldung=pruefeTechNummer();
+        if (meldung==null){
+            labelPruefung.setText(MELDUNG_OK);
+            labelPruefung.setForeground(Color.black);
+        }
+        else {
+            labelPruefung.setText(meldung);
+            labelPruefung.setForeground(Color.red);
+        }
     }
     
     //////////////////////////////////////////////////////////////////////////
@@ -219,8 +365,9 @@
     public Vector getMenuItems(){
         Vector v=super.getMenuItems();
         // Each call builds fresh template elements for the new entries: one new Nachrichtentyp and
-        // one each of SatzartGruppe and SatzartReferenz.
-        v.add(getNeuMenuItem(this,neuesElement(domNode.getOwnerDocument()),"neuer Nachrichtentyp",DSV.getIcon(DSV.ICON_NEW)));
+        // one each of SatzartGruppe and SatzartReferenz. The new Nachrichtentyp gets the next
+        // technical number still free among the siblings of this one.
+        v.add(getNeuMenuItem(this,neuesElement(domNode.getOwnerDocument(),domNode.getParentNode()),"neuer Nachrichtentyp",DSV.getIcon(DSV.ICON_NEW)));
         v.add(getNeuAmEndeMenuItem(this,SatzartGruppe.neuesElement(domNode.getOwnerDocument()),"neue SatzartGruppe",DSV.getIcon(DSV.ICON_NEUE_GRUPPE)));
         v.add(getNeuAmEndeMenuItem(this,SatzartReferenz.neuesElement(domNode.getOwnerDocument()),"neue SatzartReferenz",DSV.getIcon(DSV.ICON_NEW)));
 
